The invite-points exchange screen gives no sign that loading failed. If either request errors, the error callback does nothing. If the exchange list comes back without data, or the points reply has a failing code or cannot be parsed, the user is left with dashes or stale rows and no way to try again short of leaving the screen. A points reply that reports success but carries no data object even crashes the screen.

Any failed load should keep what is already shown and turn the notice row into a prompt that reloads everything when tapped.

Today the screen loads in two parts. `getNumData` asks `/appRiScore/gxian.do` for the three figures and the notice. `getData` asks `/appRiScShop/yqScExch.do` for both exchange lists. Both start in `onResume`, and `giveResulCallBack` starts them again. Replies come back through `onResponse`, which switches on the url. Failures come back through `onError`, whose body is empty.

In practice a network failure on either path is invisible. The figures keep whatever the layout or an earlier load put there, and the lists keep their old rows or stay empty. The only way to retry is to background the screen and return so that `onResume` fires again.

The reply paths have their own silent cases. On the list path, a reply whose `bean.getData()` is null just breaks out of the switch, with nothing shown. On the points path, a result code other than "01" shows a toast with the message. The toast is brief and gives no way to reload. A `JSONException` is only printed.

There is also a real crash on the points path. The existing comment says `optJSONObject` gives null when data is absent or not an object, yet the next line calls `data.optString("ksVipCnt")` without checking. A reply such as {"resultCode":"01"} therefore throws a NullPointerException. That exception is not a `JSONException`, so the surrounding catch does not stop it.

I want one visible failure state that covers every one of these cases and lets the user recover in place. The screen has no spare view for an error banner, and I do not want to touch the layout. The `notice` TextView is the natural host. It already sits in the header, it is already hidden when there is no notice text, and its visibility is already managed from this class.

While either part has failed, I will show "加载失败，点击重试" there and make it visible. Once both parts are healthy, it goes back to the real notice. A tap on it while a failure is showing reruns both requests.

To track this I keep two booleans, `numFailed` and `listFailed`, one per request. A single flag would let a good list reply wipe out the prompt while the points request is still broken, and the other way round.

I also keep `lastNotice`, the most recent notice text from a good points reply. When a retry succeeds, that text can come back even if the list request was the one that failed, since a list reply carries no notice. All prompt logic goes through one `updateNotice` method, which decides between the prompt and `lastNotice`. That method takes over the two notice lines in the "01" branch, so the rule "hidden when empty" lives in one place.

The two request calls appear in `onResume` and in `giveResulCallBack`. I fold them into a `reload` method that clears both flags and then fires both requests. The tap handler uses it as well.

`reload` calls `updateNotice` only if a failure was showing beforehand. That way the first `onResume` does not change the notice's initial layout state before any reply has come in, and the screen still looks as it does today while the first load is in flight.

`reload` does not touch `lastNotice`. Because of that, a retry after a list failure briefly shows the previous notice again until the new replies land, which is the right interim state.

I considered re-sending only the request that failed. I decided against it. The exchange callback already refreshes both, the two requests are cheap, and retrying both keeps the figures and lists consistent with each other after an exchange.

In `onError` I map the url to its flag. An unrecognised url returns without touching the notice, so a stray callback for some other path cannot trigger the prompt. I am assuming the protocol delivers `onError` on the main thread, as it probably does for `onResponse`, whose handler already writes to views directly. That assumption should be confirmed against `NewsPagerProtocol`.

On the list path, missing data sets `listFailed` and updates the notice before breaking out, and the old rows stay as before. A reply with data clears `listFailed` after the adapters are fed, then updates the notice. The comment about resultCode not being checked stays true: the list path still judges only by data being present.

On the points path, three outcomes set `numFailed`: a success code with null `data`, a non-"01" code, and a `JSONException`. The toast for a non-"01" code stays exactly as it is. The null `data` case uses `break`, which leaves the switch from inside the try, so none of the `optString` calls run and the crash is gone. On success the three figures are set exactly as now, `lastNotice` takes `tmNotice` (which `optString` never returns as null), `numFailed` clears, and `updateNotice` applies the prompt-or-notice rule.

Two examples show the difference. Suppose a points reply of {"resultCode":"01","data":{"yqScore":"120","ksVipCnt":"","tmScore":"5","tmNotice":""}} arrives while the list request has errored. Today the header reads 120, -, 5, the notice is gone, and nothing says the lists failed. With the new lines the header reads the same, and the notice row becomes visible with the retry text. Tapping it clears both flags and reloads.

Now suppose the points reply is {"resultCode":"01"}. Today it crashes. With the new lines the figures keep their previous values and the notice shows the retry prompt.

`onClick` gains a case for `R.id.notice` that reloads only when a flag is set. A normal notice therefore stays inert even though it now has a click listener, and the comment claiming the back icon is the only click handled has to change. The file header comment also gains a sentence describing the failure behaviour.

`giveResulCallBack` keeps ignoring its boolean and simply calls `reload`, so refreshing after an exchange behaves as before. Nothing outside the class changes. `ContributionActivity` still starts the screen by class, and the score test still opens it through `R.id.changeBtn2`.

A test should check four things. An `onError` for `/appRiScShop/yqScExch.do` makes the notice visible with the retry text. A following good list reply restores the earlier notice, or hides the row if that notice was empty. A points reply of {"resultCode":"01"} no longer throws. A tap on the notice in the failed state sends both requests again, while a tap in the healthy state sends none.

@@ -4,6 +4,8 @@
  * and one for both item lists. onResponse tells the replies apart by url, so they may arrive in
  * either order. Both adapters get this activity as GiveResultImp, so a successful exchange in
  * either list reruns the same two requests to refresh the figures and the lists.
+ * If either request fails, or its reply carries no usable data, the figures and rows from the
+ * last good load stay and the notice row turns into a retry prompt that reruns both requests.
  */
 package com.dradelio.hjrider.team.contribution.invite;
 
@@ -41,6 +43,10 @@
     private InvitRiderListAdapter riderAdapter;
     private InvitTeamListAdapter teamAdapter;
     private TextView invit_num, vip_num, cb_num, notice;
+    // Set while the counts request or the list request has failed; either shows the retry prompt.
+    private boolean numFailed, listFailed;
+    // Notice text from the last good counts reply, restored once the retry prompt is cleared.
+    private String lastNotice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         vip_num = findViewById(R.id.vip_num);
         cb_num = findViewById(R.id.cb_num);
         notice = findViewById(R.id.notice);
+        notice.setOnClickListener(this);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         // The activity serves each adapter as both the context and the result listener.
@@ -77,9 +84,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back icon is the only click handled; it closes the screen.
+            // The back icon closes the screen.
             case R.id.rl_left_imageview:
                 finish();
+                break;
+            // Only the retry prompt reacts to taps; a normal notice stays inert.
+            case R.id.notice:
+                if (numFailed || listFailed) {
+                    reload();
+                }
                 break;
 
         }
@@ -90,8 +103,31 @@
         super.onResume();
         // Loading here refreshes the screen each time it comes back to the foreground, not only
         // when it first opens.
+        reload();
+    }
+
+    // Clears any failure state and requests the counts and both lists again.
+    private void reload() {
+        boolean wasFailed = numFailed || listFailed;
+        numFailed = false;
+        listFailed = false;
+        if (wasFailed) {
+            updateNotice();
+        }
         getNumData();
         getData();
+    }
+
+    // Shows the retry prompt while any request has failed, otherwise the last notice received.
+    private void updateNotice() {
+        if (numFailed || listFailed) {
+            notice.setText("加载失败，点击重试");
+            notice.setVisibility(View.VISIBLE);
+        } else {
+            notice.setText(lastNotice);
+            // With no notice text the row is hidden, so no empty gap stays on screen.
+            notice.setVisibility(StringUtils.isEmpty(lastNotice) ? View.GONE : View.VISIBLE);
+        }
     }
 
     // 积分、VIP天数与公告
@@ -121,8 +157,11 @@
                 // resultCode and message are read but not checked here; the lists depend only on
                 // data being present.
                 InviteDataBean bean = GsonUtils.fromJson(json, InviteDataBean.class);
-                // Without data, both lists keep the rows from the previous load.
+                // Without data, both lists keep the rows from the previous load and the notice
+                // row offers a retry.
                 if (bean.getData() == null) {
+                    listFailed = true;
+                    updateNotice();
                     break;
                 }
                 // Each returned list replaces the rows shown before, even when it is empty.
@@ -133,6 +172,8 @@
                 if (bean.getData().getTmSpList() != null) {
                     teamAdapter.setdata(bean.getData().getTmSpList());
                 }
+                listFailed = false;
+                updateNotice();
                 break;
             case "/appRiScore/gxian.do":
                 try {
@@ -140,6 +181,13 @@
                     if (jsonObject.optString("resultCode").equals("01")) {
                         // optJSONObject gives null when data is absent or not an object.
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // A success code without a data object counts as a failed load; the
+                        // figures keep their previous values.
+                        if (data == null) {
+                            numFailed = true;
+                            updateNotice();
+                            break;
+                        }
                         String ksVipCnt = data.optString("ksVipCnt");
                         String tmScore = data.optString("tmScore");
                         String yqScore = data.optString("yqScore");
@@ -149,14 +197,20 @@
                         invit_num.setText(StringUtils.isEmpty(yqScore) ? "-" : yqScore);
                         vip_num.setText(StringUtils.isEmpty(ksVipCnt) ? "-" : ksVipCnt);
                         cb_num.setText(StringUtils.isEmpty(tmScore) ? "-" : tmScore);
-                        notice.setText(StringUtils.isEmpty(tmNotice) ? "" : tmNotice);
-                        // With no notice text the row is hidden, so no empty gap stays on screen.
-                        notice.setVisibility(StringUtils.isEmpty(tmNotice) ? View.GONE : View.VISIBLE);
+                        // The notice is kept so it can return after a retry prompt; the prompt
+                        // still wins while the list request is failing.
+                        lastNotice = tmNotice;
+                        numFailed = false;
+                        updateNotice();
                     } else {
                         ToastUtils.showShort(jsonObject.optString("message"));
+                        numFailed = true;
+                        updateNotice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    numFailed = true;
+                    updateNotice();
                 }
                 break;
         }
@@ -164,12 +218,19 @@
 
     @Override
     public void onError(Call call, Exception e, int requestId, String url) {
-
+        // A failed request leaves the figures and rows as they were and offers a retry instead.
+        if ("/appRiScore/gxian.do".equals(url)) {
+            numFailed = true;
+        } else if ("/appRiScShop/yqScExch.do".equals(url)) {
+            listFailed = true;
+        } else {
+            return;
+        }
+        updateNotice();
     }
 
     @Override
     public void giveResulCallBack(boolean bool) {
-        getNumData();
-        getData();
+        reload();
     }
 }
